News responses can contain null entries, either in the list of issues or in an issue's articles. Nothing in the response model removes them, so they reach the display code. An issue parsed as [null, a] is treated as a multi-article issue with a null top article. An issue parsed as [a, null] lists a null as one of the "other" articles. A null issue in the list is handed to the list as if it were real. Null entries should be dropped when a response is read, so every issue is split using only the articles it actually has.

The three derived getters on ListBean all work from obItems as it was set. isSingleOneType checks only whether obItems is null or has size at most one. getTopObItemsBean returns obItems.get(0) whenever the list is non-empty. getNotTopObItemsBeanList copies everything after index 0. None of them looks at what the entries are. A JSON array such as [null, a] therefore looks like two articles: isSingleOneType gives false, getTopObItemsBean gives null, and getNotTopObItemsBeanList gives [a]. The multi-article delegate takes the result of getTopObItemsBean into a final local and presumably renders it, so that issue would fail there. With [a, null], the top article is fine but the remaining list is [null], and each element of it is probably rendered as an article too.

The same gap exists one level up. DataBean.setList stores whatever list it receives. A null element among the issues would reach the activity's list and the view-type checks, which call methods on each ListBean. In both cases the cause is the same: the model keeps nulls that stand for no content.

I want to clean this up where the data enters the model, in the two setters, rather than in each derived getter. If only the three getters skipped nulls, they would agree with each other but not with getObItems. The single-article layout reads getObItems() and calls get(0) directly. For [null, a], isSingleOneType would send the issue to that layout while get(0) still returned the null. Filtering in setObItems makes getObItems and all three getters see the same list, so the getters themselves need no change. The setters are also what Jackson uses to fill these private fields, so every parsed response passes through them.

One private static helper in DataBean does the work. It returns null for a null list, and otherwise returns a new ArrayList holding only the non-null entries, in their original order. setList and setObItems both store its result. Keeping null as null matters: isSingleOneType and getTopObItemsBean already treat a null obItems as "no articles", and their comments describe that. Because the helper is private, Jackson does not treat it as a property, so no @JsonIgnore is needed. ArrayList is already imported, and a nested static class can call the enclosing class's private static method without qualification.

With the new setters, [null, a] is stored as [a]. isSingleOneType then gives true, the top article is a, and the remaining list is empty, so the issue uses the single layout with a real article. [a, null] becomes [a], with the same result. A list of issues such as [issue, null] is stored as [issue], so getList().size() becomes 1 instead of 2. An input with no nulls is stored as an equal copy, so existing responses parse to the same content as today.

The setters now store a copy rather than the caller's list. Any code that keeps a reference to the list it passed and mutates it later would no longer see changes reflected in the bean. The activity appears to keep its own list and only reads getList(), so this is probably harmless. ListBean remains Serializable. Java deserialization does not call setters, but an instance that was built through setObItems was cleaned before it was serialized.

One edge case stays as it is. An issue whose articles were all null, such as [null], becomes an empty list, and isSingleOneType still treats an empty issue as single, as it already does for []. Whether the single-article layout copes with an empty issue is a separate question and still has to be checked. I am not changing that routing here. I will update the header comment and the comment inside isSingleOneType so they say that nulls are dropped on input.

A test should parse JSON with obItems [null, a] and assert that getObItems() has size 1, that isSingleOneType() is true, and that getTopObItemsBean() is a. It should check that [a, null, b] gives top a and remaining list [b]. It should parse a list with a null issue and assert that the null is gone while the order of the other issues is kept. It should also confirm that obItems absent from the JSON, or set to null, still leaves getObItems() null.

@@ -3,7 +3,8 @@
  * articles. Three derived getters split an issue for display. isSingleOneType picks the layout,
  * getTopObItemsBean gives the first article and getNotTopObItemsBeanList copies the rest. They are
  * marked @JsonIgnore so Jackson does not treat them as properties, and they work out their results
- * from obItems on every call instead of storing them.
+ * from obItems on every call instead of storing them. The setters for the issue list and for
+ * obItems drop null entries, so an issue is split using only the articles it really has.
  */
 package com.galtevia.yezonghui.main.home.news.response;
 
@@ -37,7 +38,25 @@
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            // Null issues are dropped so the list only holds issues that can be shown.
+            this.list = withoutNulls(list);
+        }
+
+        /**
+         * Copies the items without their null entries, keeping their order; a null list stays
+         * null.
+         */
+        private static <T> List<T> withoutNulls(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>(items.size());
+            for (T item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         /**
@@ -61,7 +80,9 @@
             }
 
             public void setObItems(List<ObItemsBean> obItems) {
-                this.obItems = obItems;
+                // Null articles are dropped here, so getObItems and the derived getters below
+                // agree: [null, a] is stored as [a].
+                this.obItems = withoutNulls(obItems);
             }
 
             /**
@@ -70,7 +91,7 @@
             @JsonIgnore
             public boolean isSingleOneType() {
                 // Null and a single article count alike: null, [] and [a] give true, while [a, b]
-                // gives false.
+                // gives false. Null entries were dropped by setObItems, so [a, null] counts as [a].
                 return obItems == null || obItems.size() <= 1;
             }
 
